The recent-contact history is unreliable when sends happen close together. Every update re-reads the saved file and then schedules an asynchronous write. A second update that runs before the first write has landed starts from the old file and overwrites it, so the earlier contact silently drops out. A picker opened in that window also shows the outdated list. The manager should keep one consistent history for the life of the process, with every update building on the one before. There should also be a way to drop a contact from the history, for example after unfriending.

The manager keeps two views of "recent contacts". The first is the file behind the name "recentcontact.data". The second is the shown `recentFriends` field, which views hold on to and which `initData` refreshes in place. `initData` reads the file and keeps every saved entry whose uid the friend manager still resolves to a non-zero uid. `updateRecentContact(ArrayList)` also reads the file into a fresh local list, which confusingly shares the field's name. It merges the selection into the front, trims the list to five and hands it to `FileObjectUtil.writeObjectAsync`.

The weakness lies in that pairing of a fresh read with an asynchronous write. Suppose the file holds [A, B, C]. The user sends to D, and right after that a single-receiver send to E goes through `updateRecentContact(int)`, which is what the scribble and text camera views and the friend manager call. The first update reads [A, B, C], builds [D, A, B, C] and schedules the write. If the second update reads before that write reaches disk, it also reads [A, B, C], builds [E, A, B, C] and writes it. D is gone for good. The same window affects `initData`. A picker opened just after a send can show the list from before that send, even though the user just picked the contact.

My fix is that the manager owns the history in memory. A new `savedRecentContacts` list, newest first, is filled from the file exactly once, on first use. From then on, both `initData` and the updates work only from it. The file becomes a persisted copy that nothing in this process reads back. Each update builds on the result of the one before, whatever the state of the pending writes. In the example, memory goes from [A, B, C] to [D, A, B, C] and then to [E, D, A, B, C]. D survives, and the file ends up with that last list once the writes are done.

I considered waiting for each write to finish before the next read. That would mean a synchronous write from wherever the caller happens to be, and the UI thread is likely among those callers. It would also leave `initData` re-reading the disk each time. I also considered making the shown `recentFriends` field the authority, but that does not work. The shown list is filtered: entries the friend manager cannot resolve are left out. If updates started from it, those entries would be dropped from the saved data as a side effect. The shown list must also change only at `initData`, because the views hold it and expect it to change only when they call `initData`. So the history and the shown list stay separate, and only `initData` copies one into the other.

Callers on more than one thread probably reach this code. `updateRecentContact` is called from the friend manager and from send paths that may finish on a callback thread, while `initData` runs when the picker view is set up. For that reason all access to the history goes through a private `recentLock`. The lazy load takes place under the lock in `loadSavedRecentContactsLocked`, and a javadoc states that the caller must hold the lock. `initData` goes through `getSavedRecentContacts`, which returns a copy taken under the lock, so the filter loop walks a list that no concurrent update can change.

The write now receives its own snapshot, `new ArrayList<>(recentList)`, instead of the live list. The writer probably serializes on another thread, and without the copy a later update could change the list while it is being written. I also submit the write while still holding the lock, so writes are handed over in the same order as the updates. That the writer then runs them in order is probably true of a single background writer, but it still has to be checked. Even if it does not, the in-memory history in this process stays correct, and only the file could briefly lag.

The merge itself keeps its behaviour. Each selected friend that is already in the history is removed at its first match, which is exactly what `indexOfFriend` returns, so I use that instead of the hand-written inner loop. The friend is then put at the front. Saved [A, B, C] with selection [C, D] still gives [C, A, B] and then [D, C, A, B], and that comment stays. The trim used the literal 5 in its loop condition and `RECENT_CONTACT_LIMIT` as the index. Both are now the constant, which has the same value of 5, so a full history [A, B, C, D, E] plus selection [F] still ends as [F, A, B, C, D]. The part that strips the story entry from the caller's list and returns early when nothing else is selected is left alone. Whoever passes a list still sees it mutated as before.

The stored format does not change. The file name moves into a `RECENT_CONTACT_FILE` constant with the same string, and an `ArrayList<AddFriend>` is still written. Existing saved data loads exactly as before.

One case behaves slightly differently. The old `initData` left the shown list untouched when the file read gave nothing, so a failed read kept whatever had been shown earlier. With the history in memory, the file is read only once, at the first `initData`, which runs from the constructor. At that point the shown list is still empty. After that the shown list simply mirrors the history, so the difference only matters if a later read would have failed, and no later read happens any more. I update that comment. A file that yields nothing on the first load leaves an empty history, and the next update writes only the new entries. The old code did exactly the same when it read null, so there is no new risk of wiping saved data.

I also add `removeRecentContact(int uid)`, which takes every entry with that uid out of the history and saves the result. It is meant for unfriending or blocking, so that a gone contact does not keep holding one of the five slots in the saved data. Like an update, it leaves the shown list alone until the next `initData`. When nothing matches, it writes nothing. It walks backwards so that removing during the loop is safe. Nothing calls it yet, and wiring it in belongs in the friend code.

I deliberately do not prune unresolvable entries automatically in `initData`, even though that looks like the natural place. `initData` first runs from the singleton's constructor, which can happen early in the process. At that point the friend manager has probably not loaded its friends, and `getUser` would return uid 0 for everyone. Pruning then would erase the whole history. The current user's own entry may also not resolve through `getUser`. Today such entries are only hidden, not destroyed, and I keep it that way. Explicit removal through the new method is safe because the caller knows the friend is really gone.

The class header and the field comments need mending. The header says `initData` rebuilds from the saved file and that updates merge into the file. Both now go through the in-memory history, which is loaded from and persisted to that file. The old note in the update method that it "starts from the saved file rather than the recentFriends field" goes away with that code. Its point, that the shown list changes only at the next `initData`, moves into the comments on the new field and on the removal method.

A test should pin down three cases. The first is two back-to-back `updateRecentContact` calls with a writer that never finishes: the history must hold both contacts, newest first, and a following `initData` must show both. The second is that `initData` between an update and its write shows the updated history. The third is that removing a uid that is absent writes nothing, while removing one that is present drops only that entry. It is also worth checking that five existing entries plus one new one still keep the five newest, and that a file holding [A, B, C] loads unchanged on first use.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns the receiver lists shown by the picker and the selection made
- * in it. initData rebuilds the story, recent and all-friends lists in place from the saved
- * recent-contact file and the friend manager. Because the lists are rebuilt in place, views that
- * hold these list objects see fresh data after a notify. updateRecentContact merges newly sent-to
- * friends into the saved file, keeping the latest five.
+ * in it. initData rebuilds the story, recent and all-friends lists in place from the recent-contact
+ * history and the friend manager. Because the lists are rebuilt in place, views that hold these
+ * list objects see fresh data after a notify. The history is read from the saved recent-contact
+ * file once and then kept in memory; updateRecentContact merges newly sent-to friends into it,
+ * keeping the latest five, and saves a copy of the result to the file.
  */
 package com.talvavia.fun.module.camerareceiver;
 
@@ -29,6 +30,8 @@
     private static final int RECENT_CONTACT_LIMIT = 5;
     /** fun圈uid **/
     public static final int STORY_UID = -1;
+    /** 最近联系人存储文件 **/
+    private static final String RECENT_CONTACT_FILE = "recentcontact.data";
 
     /**
      * Views keep references to these three lists, so they are only cleared and refilled, never
@@ -40,6 +43,15 @@
 
     /** 选中的列表，这些列表之间不能有重复的项，不相交，如果不再显示了要重置数据 **/
     private ArrayList<AddFriend> selectedFriends = new ArrayList<>();
+
+    /**
+     * The saved recent-contact history, newest first. It is read from RECENT_CONTACT_FILE once and
+     * from then on is the only source initData and the updates work from, so an update never
+     * depends on an earlier asynchronous write having landed. The shown recentFriends list is
+     * rebuilt from it only in initData. Guarded by recentLock.
+     */
+    private ArrayList<AddFriend> savedRecentContacts;
+    private final Object recentLock = new Object();
 
     private Context mContext;
     private static MsgReceiverManager mInstance;
@@ -76,18 +88,16 @@
 
     public void initData() {
         /** 最近联系人列表 **/
-        Object recentObj = FileObjectUtil.readObject(mContext,
-                "recentcontact.data");
-        // When the file yields nothing, the recent list keeps whatever it held before.
-        if (recentObj != null) {
-            recentFriends.clear();
-            ArrayList<AddFriend> tempRecentList = (ArrayList<AddFriend>) recentObj;
-            for (AddFriend f : tempRecentList) {
-                // A saved contact is kept only while the friend manager still resolves its uid to
-                // a user with a non-zero uid.
-                if (FriendManagerNew.getInstance().getUser(f.getUid()).getUid() != 0) {
-                    recentFriends.add(f);
-                }
+        // Walks a copy of the history, so an update running at the same time cannot change it
+        // underneath. The shown list mirrors the history; when the file yielded nothing on the
+        // first load, both are empty.
+        ArrayList<AddFriend> tempRecentList = getSavedRecentContacts();
+        recentFriends.clear();
+        for (AddFriend f : tempRecentList) {
+            // A saved contact is shown only while the friend manager still resolves its uid to
+            // a user with a non-zero uid. Hidden entries stay in the history.
+            if (FriendManagerNew.getInstance().getUser(f.getUid()).getUid() != 0) {
+                recentFriends.add(f);
             }
         }
 
@@ -133,6 +143,28 @@
         return f;
     }
 
+    /**
+     * Loads the history from RECENT_CONTACT_FILE on first use and returns the live list. Must be
+     * called with recentLock held.
+     */
+    private ArrayList<AddFriend> loadSavedRecentContactsLocked() {
+        if (savedRecentContacts == null) {
+            savedRecentContacts = new ArrayList<>();
+            Object recentObj = FileObjectUtil.readObject(mContext, RECENT_CONTACT_FILE);
+            if (recentObj != null) {
+                savedRecentContacts.addAll((ArrayList<AddFriend>) recentObj);
+            }
+        }
+        return savedRecentContacts;
+    }
+
+    /** Returns a copy of the history, newest first. **/
+    private ArrayList<AddFriend> getSavedRecentContacts() {
+        synchronized (recentLock) {
+            return new ArrayList<>(loadSavedRecentContactsLocked());
+        }
+    }
+
     public ArrayList<AddFriend> getStoryFriends() {
         return storyFriends;
     }
@@ -147,6 +179,30 @@
 
     public ArrayList<AddFriend> getSelectedFriends() {
         return selectedFriends;
+    }
+
+    /**
+     * 从最近联系人中删除
+     * Drops every entry with this uid from the history and saves the result. Like an update, it
+     * changes the shown list only at the next initData. Nothing is written when no entry matches.
+     */
+    public void removeRecentContact(int uid) {
+        synchronized (recentLock) {
+            ArrayList<AddFriend> recentList = loadSavedRecentContactsLocked();
+            boolean removed = false;
+            for (int i = recentList.size() - 1; i >= 0; i--) {
+                if (recentList.get(i).getUid() == uid) {
+                    recentList.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            FileObjectUtil.writeObjectAsync(mContext,
+                    RECENT_CONTACT_FILE, new ArrayList<>(recentList));
+        }
+        LogUtil.d(TAG, "removeRecentContact uid -->" + uid);
     }
 
 
@@ -196,38 +252,35 @@
         }
 
         // 处理最近联系人
-        ArrayList<AddFriend> recentFriends = new ArrayList<>();
-
-        // Starts from the saved file rather than the recentFriends field, so the shown list
-        // changes only at the next initData.
-        Object recentObj = FileObjectUtil.readObject(mContext,
-                "recentcontact.data");
-        if (recentObj != null) {
-            recentFriends = (ArrayList<AddFriend>) recentObj;
-        }
-
-        // 更新最近联系人的存储数据
-        for (AddFriend f: selectedFriends) {
-
-            for (int i = 0; i < recentFriends.size(); i++) {
-                if (recentFriends.get(i).getUid() == f.getUid()) { // 已经存在，移除
-                    recentFriends.remove(i);
-                    break;
+        // Works on the in-memory history rather than the recentFriends field, so the shown list
+        // changes only at the next initData, and rather than the file, so an update made before
+        // the previous write has landed still builds on it.
+        synchronized (recentLock) {
+            ArrayList<AddFriend> recentList = loadSavedRecentContactsLocked();
+
+            // 更新最近联系人的存储数据
+            for (AddFriend f: selectedFriends) {
+                int existing = indexOfFriend(f, recentList);
+                if (existing != -1) { // 已经存在，移除
+                    recentList.remove(existing);
                 }
-            }
-            // Each friend is moved or added to the front, so later ones end up first. For example,
-            // saved [A, B, C] with selected [C, D] gives [C, A, B] and then [D, C, A, B].
-            recentFriends.add(0, f);
-        }
-
-        // 最多存储RECENT_CONTACT_LIMIT个
-        while (recentFriends.size() > 5) {
-            // Removing index 5 until five remain keeps the five newest, because newest entries sit
-            // at the front.
-            recentFriends.remove(RECENT_CONTACT_LIMIT);
-        }
-        FileObjectUtil.writeObjectAsync(mContext,
-                "recentcontact.data", recentFriends);
+                // Each friend is moved or added to the front, so later ones end up first. For
+                // example, saved [A, B, C] with selected [C, D] gives [C, A, B] and then
+                // [D, C, A, B].
+                recentList.add(0, f);
+            }
+
+            // 最多存储RECENT_CONTACT_LIMIT个
+            while (recentList.size() > RECENT_CONTACT_LIMIT) {
+                // Removing index RECENT_CONTACT_LIMIT until that many remain keeps the newest,
+                // because newest entries sit at the front.
+                recentList.remove(RECENT_CONTACT_LIMIT);
+            }
+            // The writer gets its own copy, so a later update cannot change the list while it is
+            // being saved; writing under the lock hands the writes over in update order.
+            FileObjectUtil.writeObjectAsync(mContext,
+                    RECENT_CONTACT_FILE, new ArrayList<>(recentList));
+        }
     }
 
     /**
